Loading a scenario's simulation areas can crash with a NullPointerException when someone adds an area with localities while the load is running. Areas and their localities should be read from one consistent state, with areas that have no localities still returned, so concurrent editing cannot break the callers.

leggiAreeSimulazione reads the areas of the scenario with one query and then runs a second one for the locality ids, attaching each through result.get(rs.getInt(2)).localitaComprese. That relies on every area id in the second result being in the map already. The WHERE clause guarantees it only if nothing changes between the two statements. Unless the connection uses an isolation level that holds one snapshot across statements, which still has to be checked, an area committed in between shows up only in the second result. The get then returns null, and the NullPointerException is not an SQLException, so the catch does not handle it.

Skipping unknown ids would stop the crash but still combine two states of the database. Wrapping both queries in a transaction would mean changing settings on a connection this class only receives, and OccupazioneBinari and LayoutStazione both pass in the one held by trenoMain. A single statement removes the dependency itself. It has to be a left join starting from tblAreaSimulazione, because an inner join would lose areas without localities, which the first query returns today.

Take a scenario with area 7 holding localities 11 and 12, and area 8 holding none, while area 9 with locality 20 is committed between the two queries. Today the map holds 7 and 8, and the row for 9 dereferences null. With the join, a load that sees area 9 gets rows 7/11, 7/12, 8/null and 9/20 and builds three areas; a load that starts earlier gets just 7 and 8. Area 7 spans two rows, so its object must be looked up before one is created, otherwise locality 11 would be lost.

getInt gives 0 for a null column, so wasNull has to be checked or area 8 would gain a locality 0. A link row whose IDLocalita is itself null would also be skipped instead of adding 0, though such rows probably do not exist. On an SQL error the log entry and the partial return remain, but a failing query now gives an empty map, where a failure of the second query today leaves areas without localities. A failure midway can leave later areas out. Tests should pin down an area with several localities, one with none, and the exclusion of other scenarios.

@@ -1,8 +1,7 @@
 /*
  * Loads the simulation areas of one scenario through the given connection and returns them keyed
- * by area id, with their included locations filled in. Two queries run on one Statement in order:
- * the first creates the areas and the second attaches locality ids to them, so the second depends
- * on the first.
+ * by area id, with their included locations filled in. A single query reads the areas together with
+ * their locality ids, so both always come from the same state of the database.
  */
 package com.cymelia.occupazioneBinari;
 
@@ -43,20 +42,21 @@
         try {
             Statement st = con.createStatement();
             ResultSet rs;
-            rs = st.executeQuery("SELECT * FROM \"tblAreaSimulazione\" WHERE \"IDScenario\"=" + idScenario + ";");
+            rs = st.executeQuery("SELECT \"tblAreaSimulazione\".\"IDAreaSimulazione\", \"tblAreaSimulazione\".\"Descrizione\", \"IDLocalita\" FROM \"tblAreaSimulazione\" LEFT JOIN \"tblLocalitaAreaSimulazione\" ON (\"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") WHERE \"IDScenario\"=" + idScenario + ";");
             while (rs.next()) {
-                AreaSimulazione as = new AreaSimulazione();
+                // An area has one row per locality, all sharing the same object.
+                AreaSimulazione as = result.get(rs.getInt("IDAreaSimulazione"));
+                if (as == null) {
+                    as = new AreaSimulazione();
+                    result.put(rs.getInt("IDAreaSimulazione"), as);
+                }
                 as.descrizione = rs.getString("Descrizione");
                 as.idArea = rs.getInt("IDAreaSimulazione");
-                // Areas are keyed by IDAreaSimulazione; a repeated id keeps the last row read.
-                result.put(as.idArea, as);
-            }
-            rs.close();
-            rs = st.executeQuery("SELECT \"IDLocalita\", \"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\" FROM \"tblLocalitaAreaSimulazione\" JOIN \"tblAreaSimulazione\" ON (\"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") WHERE \"IDScenario\"=" + idScenario + ";");
-            while (rs.next()) {
-                // Column 2 is the area id and column 1 the locality id; the join limits rows to
-                // this scenario's areas, which the first query has already loaded.
-                result.get(rs.getInt(2)).localitaComprese.add(rs.getInt(1));
+                // An area without localities has a single row with a null IDLocalita.
+                int idLocalita = rs.getInt("IDLocalita");
+                if (!rs.wasNull()) {
+                    as.localitaComprese.add(idLocalita);
+                }
             }
             rs.close();
             st.close();
